This coupon settings object spells out many rules in its field comments but enforces none of them. Examples are the allowed values of the discount type, pay method, card limit, sharing flag and pay scenes, and that the budget must exceed the usage threshold. Others are that a bank name is needed when paying by a specified bank card, that a specified-card limit needs card BINs, and that a date range holds a start and an end. A malformed setting passes silently into auto-creation.

Callers need a way to ask the object itself which of its settings are inconsistent, in readable messages. Its serialized form and accessors must stay unchanged.

Right now the class is a plain Lombok @Data holder layered on the parent ext-info type. Its only behaviour is the getAmountType override, which returns discountType. Every rule about the values lives in the Javadoc and nowhere else. The comment on budgetAmount says the budget must be greater than the template's usage threshold. discountType is documented as 1, 2 or 3, and directPayMethod as 0, 1 or 2, with bankName filled only when the method is a specified bank card. cardType is 0 or 1, and cardBinList goes with a specified card. bothUse is 0 or 1, payScene entries run from 1 to 4, and dateRange carries a start date and an end date. None of this is checked. A caller can build an object with discountType 7, or a budget below the threshold, and nothing in this type objects.

The amounts are the weakest part. discountAmount, useThreshold, budgetAmount and dayLimitAmount are all Strings in yuan. A value like "abc" or "-3" sits in the object untouched until something far away tries to parse it. So the gap has two parts: the numeric fields are never confirmed to be amounts, and the cross-field rules are never applied.

My plan is to give the DTO one public method that walks through the documented rules and returns a list of problem descriptions, empty when everything agrees. I call it checkSettings. I am deliberately not using a get-prefixed or is-prefixed name. The object is probably turned into JSON with Jackson or a similar bean-based mapper, and a getter-shaped method would add a phantom property to the payload. A name starting with "check" leaves the bean properties exactly as they are. Lombok's @Data only generates accessors for instance fields, and @EqualsAndHashCode and @ToString only look at instance fields, so the generated code is unaffected too.

I considered throwing an exception on the first violation instead of returning a list. A list suits this job better. A person filling in a coupon form wants every complaint at once rather than one per round trip. It also leaves the caller free to decide whether a problem is fatal. A boolean was the other candidate, but it hides the reason and forces every caller to re-derive it.

To stop the magic numbers spreading, I add public static final int constants for the documented codes. They cover the three discount types, the three pay methods, the two card limits, and the lower and upper pay scene values. The comments on discountType, directPayMethod, cardType and payScene then point at those constants, so the rules and the code stay in one place. Static fields are not part of the instance state. They change neither the serialized form, which is anyway pinned by the explicit serialVersionUID, nor the Lombok-generated methods.

For the amounts I add a private static helper, parseYuan. It treats a null or blank string as "not given" and returns null without complaint. It trims the value and builds a BigDecimal, reporting "不是有效金额" on a NumberFormatException and "不能为负数" on a negative value. BigDecimal is right here rather than Double because these are money values compared against each other, and binary floating point cannot hold most fractional yuan amounts exactly. compareTo treats "100" and "100.00" as equal, which is what the budget rule needs. The helper adds its own message and returns null for bad input, so the cross-field checks simply skip when either side is missing or broken and do not report the same fault twice.

The discount type gets its own check. A non-null value outside 1 to 3 is reported. When it is 1, meaning fixed reduction, the coupon needs something to reduce by. I accept either discountAmount or discountAmountRules, because the rules field describes stepped and ranged reductions and a full-cut coupon may well be configured only through it. If discountAmount is given, it must also be strictly positive, since a fixed reduction of zero is meaningless. I do not parse discountAmountRules: it is a JSON string, and the file has no JSON library in use, so a real parse would pull in a dependency for one field. Types 2 and 3 get no extra requirement, because their comments state none.

For the budget, when both budgetAmount and useThreshold parse, the budget must be strictly greater. The comment says "必须大于", not "不小于", so equal values are a problem. Take useThreshold "100", budgetAmount "50", discountType 1 and discountAmount "5". Today the object holds these quietly and getAmountType returns 1. With the new method the amounts all parse, the fixed-reduction check passes, and the list holds exactly one entry: "budgetAmount 必须大于 useThreshold". With budgetAmount "100.00" there is still that one entry, because compareTo finds the two equal. dayLimitAmount is only confirmed to be a non-negative amount, since no relation to other fields is documented for it.

The pay method is next. A non-null directPayMethod outside 0 to 2 is reported, and the bank card branch is only entered when the value is valid and equals 1. Inside it, a blank or missing bankName is a problem, a cardType outside 0 and 1 is a problem, and a cardType of 1 with a null or empty cardBinList is a problem. Take directPayMethod 1, bankName null, cardType 1 and an empty cardBinList. Today nothing notices. Under the new method the list gets "directPayMethod 为指定银行卡时必须填写 bankName" and "cardType 为指定卡时 cardBinList 不能为空". When the pay method is 0 or 2, I leave bankName and cardType alone. Their comments tie them to the bank card case only, and a stray value there is harmless.

The remaining checks are simple. bothUse must be 0 or 1 when present. Every payScene entry must be non-null and between PAY_SCENE_MIN and PAY_SCENE_MAX, and each bad entry is reported with its value. An empty or null payScene is fine, because the comment says an absent value means all scenes apply. A non-empty dateRange must have exactly two entries. An empty or null one means no date limit was set.

Some fields I leave alone on purpose. periodType is described as "0-24小时可用，时间段可用" without a clear code for each choice. Inventing a mapping and then demanding weekDay or hour24Range on that basis would reject settings that are actually valid. The week day numbering, the format of hour24Range, and the format of beginTime and endTime are not defined anywhere I can rely on. userDayLimit is documented as only useful above the threshold, which reads as advice rather than an error. sendNumber, userReceiveTimes and useNaturalDefense carry no stated constraints. The parent's fields are also out of scope: this method checks only what this class documents.

Nothing existing changes behaviour. getAmountType still returns discountType, every field keeps its name and type, and serialization is unaffected. A caller that never calls the new method sees no difference. The messages are in Chinese, to match the field documentation, and each names the field it concerns. I also extend the comment on budgetAmount so it says this rule is now checked, and the comment on dateRange so it states the two-entry rule, and I add a sentence to the file header so the summary of the class no longer claims it only holds data.

A test should pin down several cases. A fully consistent object yields an empty list. The two examples above yield exactly the one and two messages described. "abc" in useThreshold yields a single invalid-amount message and no budget comparison message. A negative discountAmount yields the negative-value message. discountType 1 with only discountAmountRules set passes. A dateRange of three entries and a payScene containing 5 or null are each reported. A test should also serialize an instance and confirm that no new property name appears, which guards the choice of method name.

@@ -3,10 +3,13 @@
  * WxCouponAutoCreateExtInfoDto. Lombok generates the getters, setters, equals, hashCode and
  * toString, and the last three also take in the parent's fields. The amount type that the parent
  * exposes is answered here from discountType, so setting discountType is what fixes the coupon's
- * amount type.
+ * amount type. checkSettings reports where the documented rules between these settings are broken
+ * (code ranges, amount formats, budget against threshold, bank card details, date range shape).
  */
 package cn.com.talrevex.quanyi.center.api.dto.coupon.autocreateext;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -26,11 +29,63 @@
      * reordered still deserializes; changing it makes older serialized data unreadable.
      */
     private static final long serialVersionUID = -4040256071487773393L;
+
+    /**
+     * 折扣类型：固定减免金额
+     */
+    public static final int DISCOUNT_TYPE_FIXED_AMOUNT = 1;
+
+    /**
+     * 折扣类型：固定折扣
+     */
+    public static final int DISCOUNT_TYPE_FIXED_DISCOUNT = 2;
+
+    /**
+     * 折扣类型：免费赠送
+     */
+    public static final int DISCOUNT_TYPE_FREE_GIFT = 3;
+
+    /**
+     * 支付方式：不限制
+     */
+    public static final int DIRECT_PAY_METHOD_UNLIMITED = 0;
+
+    /**
+     * 支付方式：指定银行卡
+     */
+    public static final int DIRECT_PAY_METHOD_BANK_CARD = 1;
+
+    /**
+     * 支付方式：微信支付
+     */
+    public static final int DIRECT_PAY_METHOD_WECHAT_PAY = 2;
+
+    /**
+     * 卡限制：不限制
+     */
+    public static final int CARD_TYPE_UNLIMITED = 0;
+
+    /**
+     * 卡限制：指定卡
+     */
+    public static final int CARD_TYPE_SPECIFIED = 1;
+
+    /**
+     * 适用场景取值下限（微信刷卡）
+     */
+    public static final int PAY_SCENE_MIN = 1;
+
+    /**
+     * 适用场景取值上限（NFC碰一碰）
+     */
+    public static final int PAY_SCENE_MAX = 4;
+
     /**
      * 折扣券：
      * 1 固定减免金额
      * 2 固定折扣
      * 3 免费赠送
+     * 取值见 DISCOUNT_TYPE_* 常量；为 1 时需填写 discountAmount 或 discountAmountRules
      */
     private Integer discountType;
 
@@ -76,6 +131,7 @@
 
     /**
      * 生效日期，时间段可用的话，设置起始和结束日期
+     * 如填写，必须正好两项：起始日期、结束日期
      */
     private List<String> dateRange;
 
@@ -108,6 +164,7 @@
 
     /**
      * 预算金额（单位：元），预算金额必须大于模板可用门槛
+     * （与 useThreshold 一同填写时由 checkSettings 校验）
      */
     private String budgetAmount;
 
@@ -126,6 +183,7 @@
      * 0 不限制
      * 1 指定银行卡
      * 2 微信支付
+     * 取值见 DIRECT_PAY_METHOD_* 常量；为 1 时必须填写 bankName
      */
     private Integer directPayMethod;
 
@@ -139,6 +197,7 @@
      * 卡限制：
      * 0 不限制
      * 1 指定卡
+     * 取值见 CARD_TYPE_* 常量；为 1 时 cardBinList 不能为空
      */
     private Integer cardType;
 
@@ -167,6 +226,8 @@
      * 3 线上支付
      *
      * 4 NFC碰一碰
+     *
+     * 取值范围 PAY_SCENE_MIN 至 PAY_SCENE_MAX
      */
     private List<Integer> payScene;
 
@@ -174,6 +235,83 @@
      * 优惠标签
      */
     private List<String> discountTags;
+
+    /**
+     * 校验各项设置之间的一致性，返回发现的问题描述；没有问题时返回空列表。
+     * 只校验本类字段说明中写明的规则，不涉及父类字段。
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        if (discountType != null
+                && (discountType < DISCOUNT_TYPE_FIXED_AMOUNT || discountType > DISCOUNT_TYPE_FREE_GIFT)) {
+            problems.add("discountType 取值无效: " + discountType);
+        }
+        BigDecimal amount = parseYuan("discountAmount", discountAmount, problems);
+        if (discountType != null && discountType == DISCOUNT_TYPE_FIXED_AMOUNT) {
+            boolean noAmount = discountAmount == null || discountAmount.trim().isEmpty();
+            boolean noRules = discountAmountRules == null || discountAmountRules.trim().isEmpty();
+            if (noAmount && noRules) {
+                problems.add("discountType 为固定减免金额时必须填写 discountAmount 或 discountAmountRules");
+            } else if (amount != null && amount.signum() <= 0) {
+                problems.add("discountAmount 必须大于 0: " + discountAmount);
+            }
+        }
+        BigDecimal threshold = parseYuan("useThreshold", useThreshold, problems);
+        BigDecimal budget = parseYuan("budgetAmount", budgetAmount, problems);
+        parseYuan("dayLimitAmount", dayLimitAmount, problems);
+        if (budget != null && threshold != null && budget.compareTo(threshold) <= 0) {
+            problems.add("budgetAmount 必须大于 useThreshold");
+        }
+        if (dateRange != null && !dateRange.isEmpty() && dateRange.size() != 2) {
+            problems.add("dateRange 必须包含起始和结束日期两项，实际为 " + dateRange.size() + " 项");
+        }
+        if (directPayMethod != null) {
+            if (directPayMethod < DIRECT_PAY_METHOD_UNLIMITED || directPayMethod > DIRECT_PAY_METHOD_WECHAT_PAY) {
+                problems.add("directPayMethod 取值无效: " + directPayMethod);
+            } else if (directPayMethod == DIRECT_PAY_METHOD_BANK_CARD) {
+                if (bankName == null || bankName.trim().isEmpty()) {
+                    problems.add("directPayMethod 为指定银行卡时必须填写 bankName");
+                }
+                if (cardType != null && cardType != CARD_TYPE_UNLIMITED && cardType != CARD_TYPE_SPECIFIED) {
+                    problems.add("cardType 取值无效: " + cardType);
+                } else if (cardType != null && cardType == CARD_TYPE_SPECIFIED
+                        && (cardBinList == null || cardBinList.isEmpty())) {
+                    problems.add("cardType 为指定卡时 cardBinList 不能为空");
+                }
+            }
+        }
+        if (bothUse != null && bothUse != 0 && bothUse != 1) {
+            problems.add("bothUse 取值无效: " + bothUse);
+        }
+        if (payScene != null) {
+            for (Integer scene : payScene) {
+                if (scene == null || scene < PAY_SCENE_MIN || scene > PAY_SCENE_MAX) {
+                    problems.add("payScene 取值无效: " + scene);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 解析以元为单位的金额；未填写时返回 null，格式错误或为负数时记录问题并返回 null。
+     */
+    private static BigDecimal parseYuan(String fieldName, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal result = new BigDecimal(value.trim());
+            if (result.signum() < 0) {
+                problems.add(fieldName + " 不能为负数: " + value);
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            problems.add(fieldName + " 不是有效金额: " + value);
+            return null;
+        }
+    }
 
     /**
      * Overrides the parent getter so the amount type has no field of its own here and mirrors
